The study search page loads the item's title into the search box as a hint and shows its logo, but the box itself leads nowhere: pressing search or Enter on the keyboard does nothing, so the user cannot submit a query at all. The page should accept a search from the keyboard. It should use the typed text, or the item's title when nothing is typed. It should then hide the keyboard, hand the keyword and the item ID back to the page that opened the search, and close. An empty box with no title should keep the page open.

Today the page does two things once its view is bound. Back navigation goes through the arrow's click handler, which calls pop(). initData() requests the item detail for a non-zero mId and, on success, puts a non-empty title into the hint of mContent and loads the thumb into mImageView, or hides it. No listener is ever set on mContent. Whatever the user types stays in the box, and no code reads it back. For a page whose whole purpose is search, that is the gap. The title shown as a hint already invites the user to search for it, but there is no way to act on it.

The cause is plain. The title exists only as the hint text of the EditText and is not kept anywhere the fragment can reason about. Nothing on the page connects the keyboard's search action to an outcome. So two things are needed. The loaded title has to be remembered as data. And the box has to respond to a submit.

For the submit trigger I use the editor action on mContent rather than a new button. The layout has a back arrow, a search field and a logo. Adding a button would mean a new view id, and this class alone cannot provide that. The keyboard's search key is also where a user naturally finishes typing a query. I set the IME options to IME_ACTION_SEARCH and make the field single-line in code, so that the soft keyboard shows a search key instead of inserting a newline. Some keyboards and hardware keys send a plain Enter key event instead of the search action. I accept that too, but only its ACTION_DOWN, so a single press does not submit twice when the matching ACTION_UP follows. Any other action returns false and is left to the default handling.

Choosing the keyword follows what the page already shows. Typed text wins after trimming. Failing that, the remembered title is used, also trimmed. If both are empty, there is nothing to search for and the submit is ignored, leaving the page open so the user can type. To have the title available, the success callback stores it in a new mTitle field next to setHint. It does this inside the same non-empty check, so mTitle stays null whenever the hint was not replaced. That keeps the fallback honest: the user is never handed a keyword they could not see as the hint.

Where the keyword goes is the next decision. This class has no result list, and the detail endpoint takes only an id. Inventing a new request to some search endpoint here would mean guessing a server contract. The fragment framework this page is built on already has a way to return data to whoever opened it: setFragmentResult followed by pop(). pop() is already how this page closes. So a submit builds a Bundle holding the keyword under a public SEARCH_KEYWORD key and mId under ITEM_ID. ITEM_ID is the key the page already reads its own argument from, so the opener uses one key for the id both ways. The result is set with RESULT_OK and the page pops. The keyword key has to be public because the opener must read it by name.

The keyboard should not linger over the page that comes back after the pop. So before setting the result I hide it through InputMethodManager, using the window token of mContent. getContext() can be null if the fragment is already detached. In that case there is no keyboard of ours to hide, and the method simply returns. The success callback already follows the same convention.

Two examples show the difference. Take mId 12, a detail response whose data title is "Summer camp", and an empty box. Today the hint reads "Summer camp" and pressing the search key does nothing the page handles. With the new lines, the keyword resolves to "Summer camp". The keyboard hides, and the opener receives a bundle with SEARCH_KEYWORD "Summer camp" and ITEM_ID 12. Then the page closes. If the user instead typed "  museum ", the keyword is "museum" and the title is ignored. Now take mId 0. No request is made, mTitle stays null, and pressing search with an empty box does nothing, while typing "museum" still submits it with ITEM_ID 0.

Some edge cases matter. If the user submits before the detail response arrives, mTitle is still null. Only typed text counts then, which matches what the box shows at that moment. If the response arrives after the fragment detached, the callback already returns before touching anything, so mTitle is never set on a dead page. A title of only spaces passes the existing non-empty check and becomes the hint, but trimming in the keyword resolution makes it count as empty, so the page stays open. Nothing about the detail request changes: its URL, the hint, the Glide load and the GONE fallback stay as they are.

Callers need a note. The openers create the page with instance(id) and, at least in one place, open it with a plain start. instance keeps its signature, so those lines compile and behave as before up to the submit. A plain start does not deliver fragment results, though. Until those openers switch to startForResult and read SEARCH_KEYWORD, a submit from them simply closes the page. That is still better than a dead search key, but the opener side probably needs its own follow-up. A test that checks the search page is on top after opening it is unaffected, because nothing here runs until the user submits.

Comments have to stay true. The header comment describes what the page does, so it gains a sentence about submitting. The comment on the mId of 0 branch now also notes that no title means no fallback keyword, because that branch is exactly how mTitle stays null.

For tests, I would pin down the keyword resolution: typed text trimmed beats the title, an empty box falls back to the title, and an empty box with no title submits nothing and leaves the page on top. Both a search action and an Enter ACTION_DOWN should submit exactly once, while an Enter ACTION_UP alone should not. The result bundle should carry ITEM_ID equal to the id passed to instance. A fragment test that starts the page for result could check that the opener receives RESULT_OK with these values and that the page is no longer on top afterwards.

@@ -4,14 +4,23 @@
  * becomes the search box hint and a non-empty thumb URL is loaded into the round logo with Glide;
  * when there is no thumb, the logo is hidden. onCreate also reads USER_ID from preferences into
  * userId, defaulting to 0.
+ * Pressing search (or Enter) on the keyboard submits a keyword: the trimmed typed text, or the
+ * loaded title when nothing is typed. The keyboard is hidden, the keyword (SEARCH_KEYWORD) and the
+ * item ID (ITEM_ID) are handed back to the opener as a RESULT_OK fragment result, and the page
+ * closes. With no typed text and no title, the submit is ignored and the page stays open.
  */
 package com.valretec.edu.item.search.study.delegate;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +49,10 @@
     @BindView(R2.id.iv_logo)RoundImageView mImageView;
 
     private int userId;
+    /** Fragment result key for the keyword the user searched for. */
+    public static final String SEARCH_KEYWORD="SEARCH_KEYWORD";
+    /** The loaded, non-empty item title; null until the detail response provides one. */
+    private String mTitle=null;
     @OnClick(R2.id.back_arrow)
     void onBack() {
         pop();
@@ -71,10 +84,71 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+       initSearchBox();
        initData();
     }
+
+    private void initSearchBox(){
+        // Single line so the soft keyboard offers a search key instead of inserting a newline.
+        mContent.setSingleLine(true);
+        mContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter instead of the search action; only its
+                // ACTION_DOWN counts, so one press submits once.
+                final boolean enterDown=event!=null
+                        &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_SEARCH||enterDown){
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch(){
+        final String keyword=resolveKeyword();
+        if(keyword==null){
+            // Nothing typed and no title loaded: keep the page open so the user can type.
+            return;
+        }
+        hideKeyboard();
+        final Bundle result=new Bundle();
+        result.putString(SEARCH_KEYWORD,keyword);
+        result.putInt(ITEM_ID,mId);
+        setFragmentResult(RESULT_OK,result);
+        pop();
+    }
+
+    // Typed text wins; an empty box falls back to the title shown as the hint; otherwise null.
+    private String resolveKeyword(){
+        final String typed=mContent.getText().toString().trim();
+        if(typed.length()!=0){
+            return typed;
+        }
+        if(mTitle!=null&&mTitle.trim().length()!=0){
+            return mTitle.trim();
+        }
+        return null;
+    }
+
+    private void hideKeyboard(){
+        final Context context=getContext();
+        if(context==null){
+            return;
+        }
+        final InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(mContent.getWindowToken(),0);
+        }
+    }
+
     private void initData(){
-    // An mId of 0 sends no request and leaves the layout's hint and image as they are.
+    // An mId of 0 sends no request and leaves the layout's hint and image as they are; with no
+    // loaded title, a search then needs typed text.
     if(mId!=0){
         // For an mId of 12, the URL is search/display/detail.shtml?id=12.
         final String url="search/display/detail.shtml?id="+mId;
@@ -95,6 +169,7 @@
                         final String title=data.getString("title");
                         if(title!=null&&title.length()!=0){
                             mContent.setHint(title);
+                            mTitle=title;
                         }
                         //图片
                         final String imgUrl=data.getString("thumb");
